Building the premium status request crashes with a NullPointerException when the current location has no latitude or longitude. A missing or non-numeric coordinate should not take down the whole request. The region, country, locality and postal code should still be sent.

When location permission is granted and CurrentLocationBuilder returns a location, generateRequestBody passes getLatitude() and getLongitude() straight into formatLocation. That method takes a Double and compares it with `coord < 0.0`, which unboxes it. The method's own comment says a null coordinate throws NullPointerException. So a location that knows its region but has no coordinates does not lose just two fields. The exception leaves generateRequestBody, and no request body is built at all. A NaN or infinite coordinate does not throw. For NaN, `coord < 0.0` is false, Math.floor(NaN) is NaN, and NaN ends up as the latitude. It probably cannot be sent as valid JSON either.

I want the coordinates treated as a pair. If either one is null, NaN or infinite, I skip both setLatitude and setLongitude and still fill the other location fields. A latitude without its longitude is of no use to a server, so I skip both rather than one. I put the check in a small private isUsableCoordinate helper and call it before formatLocation. I don't make formatLocation return a sentinel, because any double it returned would look like a real position. I also don't catch the NullPointerException, because that would hide the cause. The order of the setters stays as it is: region and country code first, then the coordinates, then locality and postal code.

The comment inside formatLocation says a null coordinate throws. That stays true of the method itself, but it no longer happens in practice. I reword it to say callers check the value with isUsableCoordinate first. The comment about the location section always being present still holds, because the Location object is still attached every time.

Take a location with region "CA" and latitude null. Today formatLocation throws a NullPointerException on the unboxing. With the check, the body carries region "CA", and latitude and longitude are left unset. Latitude 45.6789 and longitude -12.3456 still come out as 45.67 and -12.34. A test should pin down three things: null, NaN and infinite inputs leave both coordinates unset, the other fields stay filled, and normal values are still truncated toward zero.

@@ -47,8 +47,14 @@
             if (currentLocation != null) {
                 location.setRegion(currentLocation.getRegion());
                 location.setCountryCode(currentLocation.getCountry());
-                location.setLatitude(formatLocation(currentLocation.getLatitude()));
-                location.setLongitude(formatLocation(currentLocation.getLongitude()));
+                Double latitude = currentLocation.getLatitude();
+                Double longitude = currentLocation.getLongitude();
+                // A location without usable coordinates still carries its region data, so only
+                // the coordinate pair is left unset when either value is missing or not finite.
+                if (isUsableCoordinate(latitude) && isUsableCoordinate(longitude)) {
+                    location.setLatitude(formatLocation(latitude));
+                    location.setLongitude(formatLocation(longitude));
+                }
                 location.setLocality(currentLocation.getLocality());
                 location.setPostalCode(currentLocation.getPostalCode());
             }
@@ -82,6 +88,13 @@
     }
 
     /**
+     * Whether the coordinate can be formatted and sent: present and neither NaN nor infinite.
+     */
+    private static boolean isUsableCoordinate(Double coord) {
+        return coord != null && !coord.isNaN() && !coord.isInfinite();
+    }
+
+    /**
      * Truncates the coordinate toward zero to two decimal places.
      */
     private double formatLocation(Double coord) {
@@ -89,7 +102,7 @@
         // Negative values use ceil and the rest use floor, so the cut always moves toward zero.
         // For example, -12.3456 becomes -1234.56, ceil gives -1234, and the result is -12.34;
         // 45.6789 becomes 4567.89, floor gives 4567, and the result is 45.67. The Double is
-        // unboxed here, so a null coordinate throws NullPointerException.
+        // unboxed here, so callers check it with isUsableCoordinate first.
         if (coord < 0.0) {
             formattedCoord = Math.ceil(coord * 100.0);
         } else {
